The e-mail settings can only report the POP and SMTP ports exactly as held. When no port has been entered, code that wants to connect gets null or zero and must know the standard port numbers itself. Let callers ask for the port to use for each server: the entered one if there is one, otherwise the standard port for that protocol, following that server's SSL setting. A null or zero port counts as not entered, and an SSL setting that isn't set counts as off. The existing port getters and setters must behave as now, and nothing may be written back to the settings.

Today getPortPOP and getPortSMTP hand back whatever their holders contain, as an Integer. That is right for a settings screen, which has to distinguish an empty field from a filled one. It is less useful to code that is about to open a connection, because that code needs a number. If nothing is held, it receives null, and it has to decide for itself which port is meant. The setter does not help either: its own comment says zero goes through to the holder as given.

Everything needed for the answer already lives in this class. The usual port depends on two things, the protocol and whether SSL is on, and the config keeps sslPOP3Enabled and sslSMTPEnabled next to the ports. The System class hands this object out through getEmailConfig, so any caller that reaches the settings that way can ask here, and the four standard numbers need not be repeated at each place that connects.

I add a second getter per server, getEffectivePortPOP and getEffectivePortSMTP, each returning a plain int. The tempting shortcut is to make getPortPOP and getPortSMTP substitute the standard value themselves, but then an editor could no longer tell that the field is empty, and saving the form would probably turn a guess into a stored setting. Filling in the number in the setters has the same drawback, and the number would go stale as soon as SSL was switched. Working it out on every read avoids both problems and writes nothing.

The rule is the same for both servers, so it goes into one private static helper that takes the held port, the SSL value and the two candidate defaults. For POP3 these are 110 and 995; for SMTP they are 25 and 465. The held port is read once and passed in as an argument, so the test for an empty value and the returned value cannot disagree if the holder changes in between.

Take a config where portPOP holds null and sslPOP3Enabled holds true. At present getPortPOP returns null, and assigning that to an int throws NullPointerException. Afterwards getPortPOP still returns null, while getEffectivePortPOP returns 995; with sslPOP3Enabled false it returns 110. If portSMTP holds 2525, both getPortSMTP and getEffectivePortSMTP give 2525, whatever sslSMTPEnabled says, because an entered port always wins.

Zero needs a decision. It is not a port anyone can connect to, and it is a common way of saying that nothing was chosen, so I treat it like null. A negative number or one above 65535 is different: somebody typed it, and quietly swapping in a default would hide the mistake. Those values come back as held and can fail where the connection is made. A null SSL value counts as off, through Boolean.TRUE.equals, so the new getters never unbox a null themselves.

The SMTP side has one more wrinkle, since smtpEncryption also says something about how the connection is secured. I leave it out of the choice and say so in the comment on that getter. The class keeps the two settings independent, and which port an encryption mode implies is a judgement for whoever sends the mail. Also, the new values are derived and have no property name of their own, so a listener interested in the effective port probably has to watch both the port and the SSL setting. If anything walks this class's getters by reflection, it would pick up two more properties; that still has to be checked.

The header comment says that getters return the holder's value, which stops being the whole truth, so I amend it. A test should cover both servers with a null port and SSL true, false and null, then repeat one of those cases with zero. It should also check that an entered port survives with SSL on, that 70000 comes back unchanged, and that the plain port getter still returns null after the effective one has been called.

@@ -3,7 +3,8 @@
  * addresses, request interval and delete options, each a final ValueHolder created in the
  * constructor from the Context and a path under the emailConfig node. The class extends
  * WeakChangeSupport and, unlike the other settings classes here, hands itself and a property name
- * to every holder it builds. Getters return the holder's value and setters pass the new value to
+ * to every holder it builds. Getters return the holder's value, except the two effective port
+ * getters, which fall back to a standard port when none is held. Setters pass the new value to
  * the holder without checks of their own.
  */
 package com.welvotor.model;
@@ -15,6 +16,15 @@
 import com.welvotor.model.type.ValueHolder;
 
 public class SystemEmailConfig extends WeakChangeSupport {
+
+    /**
+     * Standard ports, used by the effective port getters when no port is held. They are never
+     * written to the holders.
+     */
+    private static final int DEFAULT_PORT_POP = 110;
+    private static final int DEFAULT_PORT_POP_SSL = 995;
+    private static final int DEFAULT_PORT_SMTP = 25;
+    private static final int DEFAULT_PORT_SMTP_SSL = 465;
 
     /**
      * The property names passed in the constructor are string literals, so renaming a field does
@@ -137,6 +147,14 @@
     }
 
     /**
+     * The port to connect to: the held portPOP or, when that is null or zero, the standard POP3
+     * port for the current sslPOP3Enabled.
+     */
+    public int getEffectivePortPOP() {
+        return effectivePort(portPOP.getValue(), sslPOP3Enabled.getValue(), DEFAULT_PORT_POP, DEFAULT_PORT_POP_SSL);
+    }
+
+    /**
      * No range check: zero, negative or over 65535 values are forwarded to the holder as given.
      */
     public void setPortPOP(Integer portPOP) {
@@ -147,6 +165,14 @@
         return portSMTP.getValue();
     }
 
+    /**
+     * The port to connect to: the held portSMTP or, when that is null or zero, the standard SMTP
+     * port for the current sslSMTPEnabled. smtpEncryption is not consulted.
+     */
+    public int getEffectivePortSMTP() {
+        return effectivePort(portSMTP.getValue(), sslSMTPEnabled.getValue(), DEFAULT_PORT_SMTP, DEFAULT_PORT_SMTP_SSL);
+    }
+
     public void setPortSMTP(Integer portSMTP) {
         this.portSMTP.setValue(portSMTP);
     }
@@ -226,4 +252,15 @@
     public void setUsernameSMTP(String usernameSMTP) {
         this.usernameSMTP.setValue(usernameSMTP);
     }
+
+    /**
+     * Null and zero both count as no port held; any other number is returned as it is, in range
+     * or not. A null sslEnabled counts as off.
+     */
+    private static int effectivePort(Integer port, Boolean sslEnabled, int plainDefault, int sslDefault) {
+        if (port != null && port != 0) {
+            return port;
+        }
+        return Boolean.TRUE.equals(sslEnabled) ? sslDefault : plainDefault;
+    }
 }
